An SOL account stores everything needed to reach the remote system: hostname, port, context path, and the plugin username and password. It has no place for an outbound HTTP proxy. Installations that can only reach the remote side through a proxy therefore cannot record that route with the account.

Each account should be able to hold an optional proxy hostname, proxy port, proxy username and proxy password. Accounts that leave these empty should keep connecting directly, exactly as they do today. Existing stored accounts must keep loading unchanged.

The `SolAccount` interface is an Active Objects entity. Each getter and setter pair becomes a column in the account table. The connection-related pairs are `getHostname`/`setHostname`, `getPort`/`setPort` and `getContextPath`/`setContextPath`, plus `getUsername`/`setUsername` and `getPassword`/`setPassword` for the plugin credentials. Everything the plugin knows about how to reach a remote endpoint comes from those columns. Elsewhere the program builds a basic-auth header from `account.getUsername() + ":" + account.getPassword()`, so the outbound call is made straight to the stored host.

Nothing in the entity can express "go through this proxy first". The gap lives in the data model itself, not in some caller. No column exists to read, so no service can honour a proxy for a particular account. A global JVM proxy setting would apply to every account and to Jira as a whole. A per-account value is the natural fit, since hostname and port are already per account.

I want four new pairs: proxy hostname, proxy port, proxy username and proxy password. I keep the proxy port a `String`, matching `getPort()`. Making it an `Integer` would give callers two conventions for the same kind of value. The account-management servlet and the REST resource already move the port around as a request string, and a new field should behave the same way. Any validation of the number belongs where the existing port is validated, not in the entity.

I place each new pair next to its direct counterpart, not in one block at the end:
- proxy hostname after `setHostname`
- proxy port after `setPort`
- proxy username after `setUsername`
- proxy password after `setPassword`

Someone reading the interface then sees the direct and proxied variant of each setting side by side. The existing order of declarations stays as it is, and Active Objects does not care about declaration order.

I also extend the class comment. It currently says only "SOL account table." I add a sentence explaining that the proxy columns are optional and that an empty proxy hostname means a direct connection. That rule is the one piece of meaning the method names alone do not carry. The proxy hostname and port getters' `@return` says they return null when no proxy is used.

Compatibility is the main concern. Adding columns to an Active Objects entity is additive. On upgrade the framework creates `PROXY_HOSTNAME`, `PROXY_PORT`, `PROXY_USERNAME` and `PROXY_PASSWORD`, probably with the default string length of 255. Existing rows get null in all four. Nothing is renamed or dropped, so the stored format that current rows rely on is untouched. `@Preload` on the interface means the new columns are loaded eagerly along with the rest, which is what callers expect from this entity. None of the existing accessors change signature, so every current call site still compiles and gets what it gets today:
- `setAccountId` and `setGatewayUrl` in the REST resource
- the wrapper copying in the configuration service
- the status check in the event handler
- the servlet setters

Consider an account row saved before the change, with port "8080" and some hostname. Today, loading it and calling `getPort()` gives "8080", and there is simply no proxy accessor to ask. After the change, the same row still gives "8080" from `getPort()`. `getProxyHostname()` and `getProxyPort()` both return null, and under the documented rule that means "connect directly". That is exactly today's behaviour.

Now a newly configured account. It calls `setProxyHostname` with the proxy's name, `setProxyPort("3128")`, and leaves the proxy credentials unset. After saving and reloading, `getProxyPort()` returns "3128", while `getProxyUsername()` and `getProxyPassword()` return null. A caller can read that as an unauthenticated proxy.

Edge cases worth stating:
- The entity only stores values. It does not enforce that a proxy port accompanies a proxy hostname.
- It does not enforce that a proxy password accompanies a proxy username.
- An empty string and null should probably both be treated as "no proxy" by whoever consumes the hostname. I phrase the comment around an empty hostname so both readings are covered.

The servlet, the REST resource, the account wrapper in the configuration service and the internal REST call service still have to be checked. They will need to pass these values through once the UI offers them, but none of that is required for the entity to be correct on its own. A test should pin down three things:
- An account created without touching the proxy accessors reads null from all four getters.
- Values written through each new setter are read back unchanged after a save and a fresh `get` by id.
- The existing hostname, port, username and password columns are unaffected by setting the proxy ones.

@@ -8,6 +8,10 @@
 
 /**
  * SOL account table.
+ * <p>
+ * Besides the direct connection settings an account may optionally hold
+ * outbound proxy settings. An empty proxy hostname means that the remote
+ * system is reached directly.
  */
 @Preload
 public interface SolAccount extends Entity {
@@ -83,6 +87,20 @@
 	void setHostname(String hostname);
 
 	/**
+	 * Get proxy hostname.
+	 *
+	 * @return Proxy hostname, or null if no proxy is used.
+	 */
+	String getProxyHostname();
+
+	/**
+	 * Set proxy hostname.
+	 *
+	 * @param proxyHostname Proxy hostname to set, or null to connect directly.
+	 */
+	void setProxyHostname(String proxyHostname);
+
+	/**
 	 * Get port.
 	 *
 	 * @return Port.
@@ -95,6 +113,20 @@
 	 * @param port Port to set.
 	 */
 	void setPort(String port);
+
+	/**
+	 * Get proxy port.
+	 *
+	 * @return Proxy port, or null if no proxy is used.
+	 */
+	String getProxyPort();
+
+	/**
+	 * Set proxy port.
+	 *
+	 * @param proxyPort Proxy port to set.
+	 */
+	void setProxyPort(String proxyPort);
 
 	/**
 	 * Get context-path.
@@ -125,6 +157,20 @@
 	void setUsername(String username);
 
 	/**
+	 * Get proxy username.
+	 *
+	 * @return Proxy username, or null if the proxy needs no authentication.
+	 */
+	String getProxyUsername();
+
+	/**
+	 * Set proxy username.
+	 *
+	 * @param proxyUsername Proxy username.
+	 */
+	void setProxyUsername(String proxyUsername);
+
+	/**
 	 * Get plugin password.
 	 *
 	 * @return Plugin password.
@@ -137,6 +183,20 @@
 	 * @param password Plugin password.
 	 */
 	void setPassword(String password);
+
+	/**
+	 * Get proxy password.
+	 *
+	 * @return Proxy password, or null if the proxy needs no authentication.
+	 */
+	String getProxyPassword();
+
+	/**
+	 * Set proxy password.
+	 *
+	 * @param proxyPassword Proxy password.
+	 */
+	void setProxyPassword(String proxyPassword);
 
 	/**
 	 * Get gateway url.
